Favorites paging loses its place when a page request goes wrong or is overtaken by a reload. If an older page fails after the list has gone back to page 1, the page number drops to 0. An older page that succeeds late can be mixed into the new list. A later page answered with an HTTP error is silently skipped, and a first page answered that way gives no feedback. Answers from before a reload should change nothing and show nothing. An unsuccessful or bodiless answer should behave like a connection failure, including the error message and layout, so no favorites go missing or appear twice.

The paging state lives in three shared fields of the activity, and every callback writes to them when its answer arrives. That works as long as answers arrive in the order the requests were made and each one either succeeds or fails at the connection level. Neither is guaranteed, and the handlers deal with the exceptions only in part.

The one existing defence against late answers is in the later-page branch of onResponse, which returns when currentPage is 1. That recognises a refresh only while the new list is still on its first page. Once the user scrolls far enough to raise the number again, the test no longer tells an old answer from a new one.

onFailure has no such defence at all. Its later-page branch always does currentPage--, on the assumption that the number is still the one raised for this request. Suppose page 3 is in flight, the user refreshes so that currentPage is 1, and then the old request fails. Today the number becomes 0, an error toast appears for a list nobody is looking at any more, and reachedEnd is cleared on behalf of a request that no longer matters. The next raise brings the number to 1, so the first page is asked for again, and its answer is dropped by the test for 1, which leaves reachedEnd set and blocks further paging.

A second example shows the gap in the success path. Page 2 is in flight, the user refreshes, the new first page arrives, and a scroll raises currentPage to 2 again. If the old page 2 answer lands now, the present test sees 2 rather than 1, lets it through and appends its rows. The new page 2 answer then appends the same page again. With the new lines the old callback carries load 1 while the activity is on load 2, so it returns before touching anything.

The third gap is about HTTP errors. Retrofit delivers a 500 through onResponse, not onFailure, and the later-page branch does nothing for it except clear reachedEnd. With currentPage at 3, a 500 today leaves it at 3, so the next raise asks for page 4 and the favorites of page 3 are never loaded. Under the new lines the number goes back to 2 and the next scroll asks for page 3 again, exactly as after a lost connection.

What a callback lacks is knowledge of which request it belongs to. The page is easy: I can read currentPage in the constructor. The scroll path raises the number before it builds its mode-3 callback, and the activity builds its mode-2 callback in the same statement that passes currentPage to the service, so in both cases the value read is the page being asked for.

The page alone is not enough, as the second example shows, because both requests are for page 2. I also need to know which list the request was made for. Each mode-2 callback marks the start of a new list, so its constructor is a natural place to count loads. That covers any reload that goes through the activity's first-page request, whether or not it began with a swipe, and needs nothing new from the activity.

The count has to be shared between callback instances, since the listeners and the request callbacks are separate objects. A single static number would be simpler, but a second favorites screen would then make the requests of the first look old. I prefer a count per activity in a WeakHashMap. The values are plain Integers that hold no reference back to the activity, so the map does not keep a finished screen alive. Retrofit on Android delivers callbacks on the main thread by default, and the constructors probably run there too, so I see no need for locking.

Cancelling the old call on refresh is the obvious alternative. It still needs a shared place to hold the call, and a cancelled call reports through onFailure, so that method would have to learn to recognise it anyway. Ignoring an overtaken answer handles success and failure with one test and does not depend on how far the request has got.

The test itself differs slightly by mode. Any callback is overtaken when a newer load exists. A later page is also overtaken when its page is no longer currentPage, which includes the case the old comparison with 1 was written for. I leave the page comparison out for mode 2, because a scroll may legitimately raise the number before the first page is answered, and dropping that answer would leave the list without its start.

An overtaken callback must leave reachedEnd alone as well. By that time the flag may be guarding a request made for the new list, and clearing it would let a request for the following page start before that one is answered. The new load has its own answer, and a first-page answer clears the flag whatever its outcome, so the paging does not stay blocked because an old callback kept quiet.

For the failures I move the two bodies of onFailure into one method each, so that an unsuccessful response can take the same route as a lost connection. A successful response with a null body counts as a failure too, since there are no rows to show and nothing to say that the end of the list was reached. For the first page this means the error toast and the empty layout where today nothing happens. If an earlier list was still on screen during such a reload, it is now hidden, which is what a connection failure already does. An empty list is different and still sets isLoading for a later page, so paging stops there as before.

Inside the later-page branch there is also a second comparison with 1 that clears the favorites. It can never be true there, because the branch has already returned for that value, and a later page should never replace the list. It goes away together with the early return. The public constructor keeps its signature and mode keeps its meaning, so the activity's three ways of creating this class need no change.

Tests should pin down the order of events more than single calls. With page 3 in flight, a new mode-2 callback and currentPage at 1, a failure of the old request must leave the number at 1, keep reachedEnd as it is and show no toast. An old page 2 answer arriving while the new list is on page 2 must add no rows, and the new one must add its rows once. A 500 for page 3 must leave currentPage at 2, while a 500 for the first page must show the empty layout. Two activities used side by side should not affect each other's counts.

@@ -5,7 +5,9 @@
  * state and calls loadFavorites. A mode-2 response is handled as the first page and toggles the
  * empty and content layouts, while other modes append later pages. reachedEnd is set while a
  * scroll-triggered request is in flight and blocks another one until a response, a failure or a
- * refresh clears it.
+ * refresh clears it. Each mode-2 callback starts a new load of the list. An answer that belongs to
+ * an earlier load, or to a page that is no longer the current one, is ignored and leaves the
+ * shared fields alone. A response without success or without a body is handled like a failure.
  */
 package app.listeners;
 
@@ -18,6 +20,8 @@
 import com.galvaza.petroshop.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.network.ApiClient;
 import retrofit2.Call;
@@ -32,13 +36,44 @@
     public final int mode;
     public final MyFavoritesActivity activity;
 
+    /**
+     * Number of first-page loads started by each activity. The keys are weak, so a finished
+     * activity is not kept alive by its count.
+     */
+    private static final Map<MyFavoritesActivity, Integer> LOADS = new WeakHashMap<>();
+
+    /** The load this callback belongs to. */
+    private final int load;
+    /** The current page when this callback was created, which is the page a request asks for. */
+    private final int page;
+
     public FavoritesCallback(MyFavoritesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        Integer lastLoad = LOADS.get(activity);
+        int currentLoad = lastLoad == null ? 0 : lastLoad;
+        // A first-page request starts the list over, so everything asked for earlier is outdated.
+        if (mode == 2) {
+            currentLoad++;
+            LOADS.put(activity, currentLoad);
+        }
+        this.load = currentLoad;
+        this.page = activity.currentPage;
+    }
+
+    /**
+     * Tells whether the list has moved on since this request was made. The page is not compared
+     * for mode 2, because a scroll may raise it before the first page is answered.
+     */
+    private boolean isOvertaken() {
+        Integer lastLoad = LOADS.get(activity);
+        boolean newerLoad = lastLoad != null && lastLoad != load;
+        return newerLoad || (mode != 2 && page != activity.currentPage);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (isOvertaken()) return;
         switch(mode) {
             case 2:
                 Object body = response.body();
@@ -66,30 +101,27 @@
                         favoritesActivity.favorites.addAll(data);
                         favoritesActivity.favoritesAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    firstPageFailed();
                 }
                 // Cleared whatever the outcome, so the scroll listener may ask again unless
                 // isLoading now blocks it.
                 this.activity.reachedEnd = false;
                 return;
             default:
-                // A later page answered after a refresh went back to page 1 belongs to the old list.
-                if (this.activity.currentPage == 1) return;
                 Object body2 = response.body();
-                if (response.isSuccessful() && body2 != null) {
-                    MyFavoritesActivity favoritesActivity = this.activity;
-                    List data2 = (List) body2;
-                    int rowsize2 = data2.size();
-                    if (rowsize2 == 0) {
-                        // An empty later page sets isLoading, which stops further page requests
-                        // until a refresh or onResume clears it.
-                        favoritesActivity.isLoading = true;
-                    } else {
-                        if (favoritesActivity.currentPage == 1) {
-                            favoritesActivity.favorites.clear();
-                        }
-                        favoritesActivity.favorites.addAll(data2);
-                        favoritesActivity.favoritesAdapter.notifyDataSetChanged();
-                    }
+                if (!response.isSuccessful() || body2 == null) {
+                    laterPageFailed();
+                    return;
+                }
+                List data2 = (List) body2;
+                if (data2.size() == 0) {
+                    // An empty later page sets isLoading, which stops further page requests
+                    // until a refresh or onResume clears it.
+                    this.activity.isLoading = true;
+                } else {
+                    this.activity.favorites.addAll(data2);
+                    this.activity.favoritesAdapter.notifyDataSetChanged();
                 }
                 this.activity.reachedEnd = false;
                 return;
@@ -98,25 +130,33 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (isOvertaken()) return;
         switch(mode) {
             case 2:
-                activity.showToastRes(R.string.error);
-                activity.reachedEnd = false;
-                // A failed first page leaves nothing to show, so the empty layout replaces the
-                // content.
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                firstPageFailed();
                 break;
             default:
-                activity.showToastRes(R.string.error);
-                activity.reachedEnd = false;
-                // Takes back the page number that was raised before the request, so the next
-                // scroll to the bottom asks for the failed page again.
-                activity.currentPage--;
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
+                laterPageFailed();
                 break;
         }
+    }
+
+    private void firstPageFailed() {
+        activity.showToastRes(R.string.error);
+        activity.reachedEnd = false;
+        // A failed first page leaves nothing to show, so the empty layout replaces the content.
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void laterPageFailed() {
+        activity.showToastRes(R.string.error);
+        activity.reachedEnd = false;
+        // Takes back the page number that was raised before the request, so the next scroll to
+        // the bottom asks for the failed page again.
+        activity.currentPage--;
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
